When a player buys coins by watching an interstitial, the game grants the coins as soon as the ad is asked to appear, not after the player has actually sat through it and closed it. The native success callback is queued the moment show() returns, while the ad is still opening. So the reward does not depend on the ad being watched and can arrive before the ad is even on screen. Coins should be granted only once the ad that buyCoins opened has been closed. Ads opened by showFullAd must never grant coins.

Today buyCoins picks one of the two interstitials using mIsShowAd1 and flips the flag. If the chosen ad reports isLoaded, it calls show() and then immediately posts buyCoinsSuccess to the GL thread through m_activity.runOnGLThread. The comment above that call already admits it: the native callback runs right after show() returns, not when the ad is closed. The second branch does the same thing with mInterstitialAd2 and has no comment at all.

That timing is the bug. show() only starts displaying the interstitial. The player has not seen it yet, let alone dismissed it. The game is told "purchase succeeded" while the ad is still coming up. If the ad never really opens, the coins are granted anyway. The reward is supposed to be the price of watching an ad, so it has to follow the ad's close, not the request to show it.

The Mobile Ads library the file already uses reports the close through an AdListener set on each InterstitialAd, in its onAdClosed callback. That callback is where the payout belongs. From there the code can still hand off to the GL thread with m_activity.runOnGLThread, exactly as today, so the native side keeps receiving buyCoinsSuccess on the thread it expects. The GL view is probably paused while the full-screen ad covers the activity. The queued runnable should then run once the game resumes, which is also the moment the player sees the result.

The complication is that both interstitials are shared with showFullAd. showFullAd uses the same objects and the same alternation, and it must never pay out. A listener that granted coins on every close would turn every ordinary full-screen ad into a free purchase. So the listener needs to know whether the close it is seeing belongs to a buyCoins call. I will keep a static reference to the interstitial that buyCoins just showed. The listener attached to each ad pays out only when the ad being closed is that same object, and it clears the reference first so that one close yields exactly one reward.

I prefer holding the ad object itself over a plain boolean "coins pending". With a boolean, a close coming from the other interstitial would be indistinguishable from the one that was bought. With the object, the check is an identity comparison that cannot mix up the two ads.

Each listener needs to refer to its own ad. I do not want it to read mInterstitialAd1 or mInterstitialAd2 at close time, because those statics are replaced every time onCreate runs. I will build each interstitial in one small helper that creates the InterstitialAd on m_activity, sets the unit id, attaches the listener and returns the ad. The listener captures the final local it was attached to. This also removes the two near-identical construction blocks in onCreate. The unit id strings and the initial loadAd on the first ad stay as they are, and mInterstitialAd2 is still not loaded there, so its first load still waits for the first buyCoins or showFullAd call. The helper uses m_activity, which onCreate assigns before building the ads.

onCreate also clears the pending reference before creating the new ads. If the activity is recreated while a reward is pending, the old ad objects are gone, their listeners no longer matter, and a stale reference should not survive into the new instance. The identity check would never match the new ads anyway. Clearing it simply keeps the state honest.

In buyCoins, both branches set the reference to the chosen ad just before calling show() and no longer post buyCoinsSuccess themselves. The else branch with the "Sorry" dialog is unchanged. When the chosen ad is not loaded, nothing is shown, no reference is set and buyCoinsSuccess is still not called, so that comment stays true. The preload of the other ad after each branch is also unchanged.

showFullAd needs one defensive step in each branch: clear the reference immediately before calling show(). Normally a pending buyCoins reward cannot coexist with a showFullAd call, because the bought ad covers the screen until it closes. But if a bought ad never actually opened, its close would never come and the reference would linger. Later, once that same object has been reloaded, showFullAd could display it, and its close would wrongly pay out. Clearing the reference whenever showFullAd shows an ad rules that out.

Edge cases. If the player taps the ad and leaves the app, onAdClosed should still arrive when they return, so the reward is granted then. A second buyCoins call while one is pending would overwrite the reference with the newly shown ad. Since the first ad is still on screen in practice, that should not happen. If it did, only the most recent purchase would pay, and it would pay once, which is the safe direction. The alternation through mIsShowAd1 and the dialog text are untouched, so the sequence of ads used (1, 2, 1, …) is the same as before.

Example one: mIsShowAd1 is false and mInterstitialAd1 is loaded when buyCoins is posted. Today the runnable sets mIsShowAd1 to true, calls mInterstitialAd1.show(), queues buyCoinsSuccess on the GL thread at once and starts loading mInterstitialAd2. Under the new lines it sets mIsShowAd1 to true, records mInterstitialAd1 as the coins ad, calls show() and starts loading mInterstitialAd2. buyCoinsSuccess is queued only when mInterstitialAd1's onAdClosed fires, and the reference is then null again.

Example two: the reference still points at mInterstitialAd2 from an ad that never opened. mIsShowAd1 is true, and showFullAd runs with mInterstitialAd2 loaded. Today no payout is involved in showFullAd at all. Under the new code, without the clearing step, this close would grant coins. With it, the reference becomes null before show(), and closing mInterstitialAd2 grants nothing.

For tests, the existing buyCoins case should still find mInterstitialAd2 loaded and mInterstitialAd1 no longer loaded afterwards, because loading and showing follow the same path. What changes is the callback. A test that intercepts buyCoinsSuccess should see no call right after buyCoins. It should see exactly one call after the shown ad's listener reports onAdClosed, and none after a second close. A separate case should show an ad through showFullAd, close it, and confirm buyCoinsSuccess is not invoked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,11 @@
 	 * 2 and 3 use ads 1, 2 and 1.
 	 */
 	static boolean mIsShowAd1 = false;
+	/**
+	 * The interstitial whose closing pays out coins for the last buyCoins call, or null when no
+	 * reward is waiting. Only buyCoins sets it, so ads shown through showFullAd never pay out.
+	 */
+	static InterstitialAd mCoinsAd = null;
 
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -77,13 +83,39 @@
 		AdRequest adRequest = new AdRequest.Builder().build() ;
 		adView.loadAd(adRequest) ;
 
-		mInterstitialAd1 = new InterstitialAd(m_activity);
-		mInterstitialAd1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+		// A reward still waiting from an earlier instance is dropped together with its ads.
+		mCoinsAd = null;
+
+		mInterstitialAd1 = createInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mInterstitialAd1.loadAd(adRequest1);
 
-		mInterstitialAd2 = new InterstitialAd(m_activity);
-		mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+		mInterstitialAd2 = createInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+	}
+
+	/**
+	 * Builds an interstitial on m_activity whose close grants the coins of a pending buyCoins
+	 * call, but only when this ad is the one that buyCoins showed.
+	 */
+	private static InterstitialAd createInterstitialAd(String adUnitId) {
+		final InterstitialAd interstitialAd = new InterstitialAd(m_activity);
+		interstitialAd.setAdUnitId(adUnitId);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (mCoinsAd == interstitialAd) {
+					// Cleared first so one close pays out exactly once.
+					mCoinsAd = null;
+					m_activity.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							buyCoinsSuccess();
+						}
+					});
+				}
+			}
+		});
+		return interstitialAd;
 	}
 
     @Override
@@ -119,15 +151,10 @@
 				{
 					mIsShowAd1 = true;
 					if (mInterstitialAd1.isLoaded()) {
+						// The native callback runs on the GL thread once this ad is closed, not
+						// when show() returns.
+						mCoinsAd = mInterstitialAd1;
 						mInterstitialAd1.show();
-						// Runs the native callback on the GL thread right after show() returns,
-						// not when the ad is closed.
-						m_activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								buyCoinsSuccess();
-							}
-						});
 					} else {
 						// The dialog appears only when the chosen ad has not loaded, and
 						// buyCoinsSuccess is then not called.
@@ -152,13 +179,8 @@
 				{
 					mIsShowAd1 = false;
 					if (mInterstitialAd2.isLoaded()) {
+						mCoinsAd = mInterstitialAd2;
 						mInterstitialAd2.show();
-						m_activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								buyCoinsSuccess();
-							}
-						});
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 						builder.setTitle("Sorry");
@@ -227,6 +249,8 @@
 					if (mInterstitialAd1.isLoaded()) {
 						// If this ad is not loaded, nothing is shown and the caller gets no
 						// signal.
+						// Clearing mCoinsAd keeps the close of this ad from granting coins.
+						mCoinsAd = null;
 						mInterstitialAd1.show();
 					}
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -236,6 +260,7 @@
 				{
 					mIsShowAd1 = false;
 					if (mInterstitialAd2.isLoaded()) {
+						mCoinsAd = null;
 						mInterstitialAd2.show();
 					}
 					AdRequest adRequest = new AdRequest.Builder().build();
